Dropped items are only ever cleared once a minute, on a fixed schedule. When something floods the world with items, such as a mob farm, a broken contraption or an explosion, they all pile up and drag the server down until that minute is over. The cleaner should also notice when loaded dropped items pass a sensible total across all levels, and clear them early. After an early clear, the next regular clear should come a full minute later rather than moments afterwards. When there are few items, the once-a-minute behaviour should stay exactly as it is today.

Today `onServerTick` only acts on the END phase. It increments the static `tickCounter`, and once the counter reaches `TICKS_PER_MINUTE` (1200) it resets it to 0. Then, if `event.getServer()` is not null, it walks every level from `m_129785_()` and discards every `ItemEntity`. Between those points nothing is looked at. The only thing that decides when a sweep happens is elapsed time. How many items are actually lying around plays no part, and that is the gap.

If a farm or a TNT blast drops a few thousand items just after a sweep, they stay on the ground for up to 1199 ticks. The whole point of this class is to keep item entities from costing the server. A fixed clock with no reaction to load only does half of that job.

I want a second, pressure-driven trigger beside the timer. Every so often between regular sweeps, the handler counts the item entities across all loaded levels. If the total is over a cap, it sweeps at once. I add two constants next to `TICKS_PER_MINUTE`. `ITEM_CHECK_INTERVAL` is 100 ticks, about five seconds at 20 TPS. `MAX_ITEM_ENTITIES` is 1000. Keeping them as named constants beside the existing one matches how the file already states its timing.

To avoid writing the level walk twice, the removal loop moves out of `onServerTick` into a private static `sweepItems(MinecraftServer)`. A matching `countItems(MinecraftServer)` goes beside it. Both use only the calls the file already makes: `m_129785_()` for the levels, `m_142646_().m_142273_()` for the entities, and `m_142687_(Entity.RemovalReason.DISCARDED)` for removal. The two-pass collect-then-discard pattern stays inside `sweepItems`, along with its comment, because the reason for it is unchanged. The parameter type needs `net.minecraft.server.MinecraftServer` imported. The methods are static because they touch no instance state, just like the counter.

I considered two simpler options. Shortening `TICKS_PER_MINUTE` would also clear floods sooner, but it would delete ordinary drops from players far more often when nothing is wrong. Counting on every tick would react fastest, but it would walk every entity in every level twenty times a second. Counting every 100 ticks costs one entity walk per five seconds, and only for counting. That is eleven entity walks for every one the regular sweep already does.

The order of the checks matters. The minute check stays first and keeps its exact behaviour. The counter resets even when the server is null, and it sweeps when it is not. The pressure check is an `else if` on `tickCounter % ITEM_CHECK_INTERVAL == 0`. Because 1200 is a multiple of 100, tick 1200 would also satisfy the modulo, but the first branch has already taken it, so a count and a regular sweep never happen on the same tick. The pressure check also requires a non-null server. When it fires, it sets `tickCounter` back to 0 before sweeping, so the next regular sweep lands a full minute after the early one. I update the Javadoc on `tickCounter` and the class header to say so, since both currently describe only the fixed 1200-tick cycle.

The cap applies to the total across all levels, not to each level. The regular sweep already treats the server as a whole and clears every level together, and an early sweep does the same. A per-level cap would need a per-level sweep, which would make the early sweep behave differently from the regular one. The comparison is a strict `>`. Exactly 1000 items does not trigger an early sweep, and 1001 does.

Here are two examples. First, after a reset, 1500 item entities appear before tick 100. Under the present lines nothing happens until `tickCounter` hits 1200, so all 1500 sit there for roughly a minute. Under the new lines, at tick 100 `countItems` returns 1500, which is more than 1000. The counter goes to 0 and `sweepItems` clears them, and the next regular sweep comes at tick 1200 of the fresh count. Second, a quiet world holds 400 items. The new lines count at 100, 200 and so on up to 1100, see 400 each time and do nothing. The sweep still happens at 1200, exactly as it does now.

One part cannot change: `tickCounter` is static and each constructed instance registers itself. If common setup ever ran twice, the counter would advance twice per tick under both the old and the new logic. That is unchanged and outside this task. No public names change. The constructor, `init` and `onServerTick` keep their signatures, and the new methods are private.

A test should pin down five things. No count or sweep happens on non-multiples of 100. A total of 1001 items at tick 100 causes a sweep and zeroes the counter. Exactly 1000 items does not. Tick 1200 sweeps regardless of the count. A null server still resets the counter at 1200 without throwing.

@@ -1,5 +1,7 @@
 /*
- * Every 1200 server ticks, removes all dropped-item entities from each loaded server level. Common
+ * Every 1200 server ticks, removes all dropped-item entities from each loaded server level. Every
+ * 100 ticks in between it also counts them, and sweeps early when the total across all levels
+ * passes a cap; an early sweep restarts the 1200-tick countdown. Common
  * setup creates an instance, whose constructor registers it on the Forge event bus so that
  * onServerTick starts receiving server ticks. A static counter counts end-of-tick events and
  * triggers the sweep. The nested class's handlers are empty.
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -26,10 +29,13 @@
 public class Lagslayer {
     /**
      * Static, so it is shared by every instance. It counts up to 1200 and then goes back to 0, so
-     * a sweep runs on ticks 1200, 2400 and so on.
+     * a sweep runs on ticks 1200, 2400 and so on. An early sweep also sets it back to 0, so the
+     * next regular sweep comes a full minute after any sweep.
      */
     private static long tickCounter = 0; // Tracks server ticks
     private static final long TICKS_PER_MINUTE = 1200; // 1 minute in Minecraft ticks (20 TPS * 60 seconds)
+    private static final long ITEM_CHECK_INTERVAL = 100; // 5 seconds between item counts
+    private static final int MAX_ITEM_ENTITIES = 1000; // Item entities across all levels that trigger an early sweep
 
     // Register this class with the event bus to listen to game events
     public Lagslayer() {
@@ -56,24 +62,48 @@
 
                 // Get the server from the event, checking for null
                 if (event.getServer() != null) {
-                    for (ServerLevel serverLevel : event.getServer().m_129785_()) {
-                        // Collect all ItemEntity instances to remove
-                        List<Entity> entitiesToRemove = new ArrayList<>();
-                        // Item entities are gathered into a separate list first and discarded in a
-                        // second loop, so the collection being walked is not changed during the
-                        // walk.
-                        for (Entity entity : serverLevel.m_142646_().m_142273_()) {
-                            if (entity instanceof ItemEntity) {
-                                entitiesToRemove.add(entity);
-                            }
-                        }
+                    sweepItems(event.getServer());
+                }
+            } else if (tickCounter % ITEM_CHECK_INTERVAL == 0 && event.getServer() != null) {
+                // Between regular sweeps, sweep early if dropped items have piled up
+                if (countItems(event.getServer()) > MAX_ITEM_ENTITIES) {
+                    tickCounter = 0; // Restart the minute after the early sweep
+                    sweepItems(event.getServer());
+                }
+            }
+        }
+    }
 
-                        // Remove collected ItemEntity instances
-                        for (Entity itemEntity : entitiesToRemove) {
-                            itemEntity.m_142687_(Entity.RemovalReason.DISCARDED);
-                        }
-                    }
+    // Counts the dropped-item entities in every loaded level of the server
+    private static int countItems(MinecraftServer server) {
+        int count = 0;
+        for (ServerLevel serverLevel : server.m_129785_()) {
+            for (Entity entity : serverLevel.m_142646_().m_142273_()) {
+                if (entity instanceof ItemEntity) {
+                    count++;
                 }
+            }
+        }
+        return count;
+    }
+
+    // Removes every dropped-item entity from every loaded level of the server
+    private static void sweepItems(MinecraftServer server) {
+        for (ServerLevel serverLevel : server.m_129785_()) {
+            // Collect all ItemEntity instances to remove
+            List<Entity> entitiesToRemove = new ArrayList<>();
+            // Item entities are gathered into a separate list first and discarded in a
+            // second loop, so the collection being walked is not changed during the
+            // walk.
+            for (Entity entity : serverLevel.m_142646_().m_142273_()) {
+                if (entity instanceof ItemEntity) {
+                    entitiesToRemove.add(entity);
+                }
+            }
+
+            // Remove collected ItemEntity instances
+            for (Entity itemEntity : entitiesToRemove) {
+                itemEntity.m_142687_(Entity.RemovalReason.DISCARDED);
             }
         }
     }
